The charging animation row binding can only be created by inflating its own layout into a RecyclerView. Code that already holds a row view must call the constructor directly and pass the container and image itself. That path skips the presence checks that inflation performs, so a missing child only shows up later as a null somewhere else. Those callers should be able to wrap an existing view with the same checks and the same "Missing required view" message, and choose the layout variant number. Inflation must keep working exactly as it does now.

Today the only factory is inflate(LayoutInflater, RecyclerView). It inflates R.layout.charging_anim_item with attachToRoot false. It then looks up the container, and the image view only if the container was found. If either lookup returns null, it builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id that failed. The id variable starts as the layout id and is then reused to track whichever child is being looked up. On success it always passes 0 as layoutId.

That validation is tied to the inflation step. The album screen is one place that already has a view of its own. It constructs ChargingAnimItemBinding by hand, passing view as ConstraintLayout, a progress bar as the container and layoutId 1. The photo adapter also calls the constructor directly. These callers get no check at all. If their view lacks one of the children, the binding stores a null in a final field. The failure only appears when something like setBackgroundResource or a click helper runs on it, far from the cause. The need is a second factory that accepts an existing root and runs the same checks.

The natural shape is the usual view-binding split: inflation produces a View, and a separate static method turns any View into a binding. I make the lookup-and-verify part its own public static method, bind(View root, int layoutId). inflate keeps its signature, inflates exactly as before, and returns bind(root, 0). This moves the current logic instead of copying it, so the two paths cannot drift apart in their messages or lookup order. I considered giving inflate a layoutId parameter instead. That would not help, because the callers that need checking do not inflate this layout through a RecyclerView. I also considered a bind(View) overload that fills in 0. The album screen needs variant 1, so the explicit parameter is what matters, and one method is enough.

Inside bind I keep the tracking-id idiom as it is. id starts as the container id. It is switched to R.id.imageView only after the container is found. The final getResourceName(id) therefore names whichever view was actually missing. The comment that explains this moves with the code, and its wording about R.id.imageView still holds. The image lookup keeps its cast to ImageView and the root keeps its cast to ConstraintLayout, so inflate fails in the same ways as before. The constructor call now takes the caller's layoutId instead of the literal 0. For inflate that value is still 0.

Two inputs show the effect. First, inflating a normal row through a RecyclerView: before, the result is a binding with both children set and layoutId 0. After, inflate hands the inflated root to bind with 0 and the result is identical. Second, a ConstraintLayout that has a container child but no imageView child, wrapped for variant 1. Before, the only option was the constructor, and the caller either passed null or looked up the child itself and got nothing checked. Now bind(view, 1) finds the container, switches id to R.id.imageView, gets null, and throws NullPointerException("Missing required view with ID: " plus the package-qualified id/imageView name). When both children exist, it returns a binding whose layoutId is 1, which is what the album screen constructs today.

There are a few edge cases. Passing a root that is not a ConstraintLayout but does contain both children fails with a ClassCastException at the constructor call. That matches what inflate would do with a mismatched layout, and I leave it alone rather than invent a new exception type. The album screen puts a progress bar in the container slot. bind looks the container up by R.id.container, so it works for that screen only if its progress bar carries that id. That still has to be checked before the screen is moved over, and it is probably why the screen uses the constructor. The constructor stays public and unchanged, so nothing that calls it today breaks.

getRoot ignores layoutId through its switch with a single default branch. It returns the same ConstraintLayout for every variant, so any layoutId passed to bind is safe. Nothing there needs to change. The header comment describes inflate as the only checked path and says it throws with the missing view's resource name. I rewrite it to say that both factories perform the check, that inflate delegates with variant 0, and that bind takes a caller-chosen layoutId.

Everything the adapters use keeps working. They call inflate(inflater, parent as RecyclerView) and read root, container and imageView, and none of those change. The exception message text and the order of checks are preserved exactly.

A test should pin down four things. inflate still yields layoutId 0 with the expected children. bind on a valid root returns the given layoutId and the same child instances. bind on a root without a container throws with a message ending in id/container. bind on a root with a container but no image throws with a message ending in id/imageView.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the charging animation list. inflate creates the row for a RecyclerView parent
- * and checks that the container and image exist. If either is missing, it throws with that view's
- * resource name. The constructor accepts a layoutId, yet getRoot returns the same root for any
- * value.
+ * and hands it to bind with layout variant 0. bind wraps any existing row view with a caller-chosen
+ * layoutId and checks that the container and image exist. If either is missing, it throws with that
+ * view's resource name. The constructor accepts a layoutId without any check, and getRoot returns
+ * the same root for any value.
  */
 package app.binding;
 
@@ -36,14 +37,20 @@
     }
 
     public static ChargingAnimItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        int id = R.layout.charging_anim_item;
         // attachToRoot is false so the adapter attaches the row, while the parent still supplies
         // layout parameters.
-        View root = inflater.inflate(id, parent, false);
+        View root = inflater.inflate(R.layout.charging_anim_item, parent, false);
+        return bind(root, 0);
+    }
 
-        // From here id tracks the view being looked up; if the container is found but the image is
-        // not, the exception names R.id.imageView.
-        id = com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R.id.container;
+    /**
+     * Wraps a row view that already exists, running the same checks as inflate. The root must be a
+     * ConstraintLayout holding the container and image; layoutId is stored as given.
+     */
+    public static ChargingAnimItemBinding bind(View root, int layoutId) {
+        // id tracks the view being looked up; if the container is found but the image is not, the
+        // exception names R.id.imageView.
+        int id = com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.R.id.container;
         View container = ViewBindings.findChildViewById(root, id);
         if (container != null) {
             id = R.id.imageView;
@@ -53,7 +60,7 @@
                     (ConstraintLayout) root,
                     container,
                     imageView,
-                    0);
+                    layoutId);
             }
         }
 
